The tracking history screen is opened for one message and receives that message's subject, but the fragment offers no way to take the subject out of the screen. Someone who wants to search for the message elsewhere has to retype it. Please add an options menu entry, after the view's ordinary items, that copies the complete subject to the clipboard. The entry should read "Copy" in the device language, followed by the subject, shortened when long. Users should get confirmation of what was copied on every Android version. A blank subject should produce no entry.

Today `onCreateOptionsMenu` does one thing: it passes the menu and the inflater to `mviView`. Whatever this fragment contributes to the options menu therefore comes from the view. The fragment itself holds `messageSubject`, a non-null string set through `newInstance`, yet it adds no action that uses it. The need follows from that: the text a user would search for is already in the fragment, and only a way to get it out is missing.

The fragment is the right place for this. It owns the argument, it already receives the menu callback, and it has a context for the clipboard service and the resources. The alternative is to add the action in `TrackingHistoryView`, but that view is resolved with only the activity and the child fragment manager, while the subject goes to the bindings. Doing it there would probably mean widening the view's parameters or its model for an action that changes no state. Copying a fixed argument does not need to pass through the bindings.

I add the item after the call to `mviView.onCreateOptionsMenu`, so the view can build its menu first. Insertion order alone does not guarantee the position, because an inflated item may carry a high order value and would then sort after mine. I therefore give the item `Menu.CATEGORY_SECONDARY` as its order, which sorts it after items that have no category. I attach a click listener directly to the item instead of overriding `onOptionsItemSelected`. That way I need no item id that could collide with one of the view's ids, and returning true consumes the click.

The label needs some care, because a bare "Copy" on a history screen does not say what is copied. The platform string `android.R.string.copy` supplies a translated verb, and appending the subject makes the target clear without a new string resource. Menu rows are narrow, so the label keeps at most 24 characters of the trimmed subject and adds an ellipsis when it cuts. With the subject "Quarterly report", an English device currently gets no entry from the fragment itself, and afterwards gets "Copy: Quarterly report". With "Re: Contract renewal for the second half of the year" the entry reads "Copy: Re: Contract renewal for…".

Shortening applies to the label only. The clipboard receives `messageSubject` exactly as it was passed in, including any surrounding spaces, since a search with a truncated subject could miss the message. Cutting at a fixed number of UTF-16 units can also split an emoji in two, which would leave a broken glyph before the ellipsis. Dropping a trailing high surrogate after the cut avoids that, and trimming the end avoids a space before the ellipsis.

A subject of "" or "   " would give a label with nothing after the colon and a copy that is useless. In that case no item is added, and the menu holds just what the view builds, as it does now. The check uses `isBlank`, so it agrees with the trimming in the label. The click handler also reads the nullable `context` and returns when it is null, because a click on a menu that is about to be replaced could arrive after the fragment has been detached.

For confirmation, Android 13 and later show their own clipboard notice, so a toast there would repeat it. Below SDK level 33 nothing appears, and I show a short toast with the subject, which tells the user what is now on the clipboard. I compare with a named constant of 33 instead of the platform's version code name, because I have not checked which SDK the project compiles against.

Little else has to change. `newInstance` keeps its signature, and the navigation code that calls it with the four values needs no adjustment. The comment above `setHasOptionsMenu(true)` says that only the view's menu depends on that call; the copy item depends on it too, so the comment has to say so, and the class description should mention the new action. It still has to be checked that the view does not clear and refill the menu later, since that would remove the item.

Tests should host the fragment with a short subject, a long one and a blank one, and look at the resulting menu. They should pin the exact label for the first two and the absence of the item for the third. A click on the long one should leave the full subject on the clipboard, not the shortened text. A subject with an emoji across the 24-character boundary is worth a case of its own, as is the toast below SDK level 33 and its absence from 33 on.

@@ -5,15 +5,23 @@
  * values set through newInstance. onCreate connects the bindings to the view and registers the
  * view as a lifecycle observer, and onDestroy unregisters it. The argument values must be set
  * before onCreate, because the bindings are built on their first access there.
+ *
+ * The options menu is built by the view; the fragment adds one action of its own that copies the
+ * message subject to the clipboard.
  */
 package com.prilelin.client.features.trackinghistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.platform.argument
@@ -47,8 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call, onCreateOptionsMenu is not invoked and the view never builds its
-        // menu.
+        // Without this call, onCreateOptionsMenu is not invoked, so neither the view's menu nor
+        // the copy action appears.
         setHasOptionsMenu(true)
         // First access here resolves both lazy properties, the bindings first and then the view.
         bindings.setup(mviView)
@@ -63,6 +71,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         mviView.onCreateOptionsMenu(menu, inflater)
+        addCopySubjectItem(menu)
     }
 
     override fun onDestroy() {
@@ -71,7 +80,45 @@
         lifecycle.removeObserver(mviView)
     }
 
+    /**
+     * Adds the copy action, unless the subject is blank. The secondary category sorts it after the
+     * view's ordinary items, whatever order values those have.
+     */
+    private fun addCopySubjectItem(menu: Menu) {
+        if (messageSubject.isBlank()) return
+        menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, copySubjectLabel())
+            .setOnMenuItemClickListener {
+                copySubject()
+                true
+            }
+    }
+
+    private fun copySubjectLabel(): String {
+        val subject = messageSubject.trim()
+        val shownSubject = if (subject.length <= MAX_LABEL_SUBJECT_LENGTH) {
+            subject
+        } else {
+            // The cut must not leave half of a surrogate pair before the ellipsis.
+            subject.take(MAX_LABEL_SUBJECT_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        }
+        return "${getString(android.R.string.copy)}: $shownSubject"
+    }
+
+    private fun copySubject() {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, messageSubject))
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, messageSubject, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val MAX_LABEL_SUBJECT_LENGTH = 24
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+        private const val CLIP_LABEL = "subject"
+
         fun newInstance(messageId: String?, trackedId: String, messageSubject: String, outEventId: String?) =
             TrackingHistoryFragment().apply {
                 this.messageId = messageId
